Saving an FD timesheet row checks only that each day's hours are a number and that the week adds up to more than zero. A single day can therefore be sent with 30 hours, or with negative hours that quietly cancel out another day, and the server receives it as a saved sheet. Entering and updating a row should both refuse any day whose hours fall outside 0 to 24. The user should get a validation message that names the day, and nothing should be sent until it is corrected.

Both save paths go through the adapter's day rows in the same way. saveFD sends an empty string as "0". Anything else is stored into WEEK_TIME and run through Double.parseDouble, and the result is added to week_hours. A NumberFormatException calls askForHours(week_entry_loader) and returns. updateFD does the same, except that "N/A" is also treated as an empty day. Once the loop finishes, the only check on the numbers is week_hours <= 0. No individual day is ever looked at on its own.

That leaves real gaps. Monday "-3" and Tuesday "8" give week_hours 5, which passes. The sheet goes out with "-3" as Monday's value. A single day of "30" sums to 30 and is sent. Java's parser also accepts "NaN" and "Infinity". "NaN" makes week_hours NaN, and since NaN <= 0 is false, that save goes through as well. No day can have more than 24 hours or fewer than zero, so these are entry mistakes that should stop on the device.

I want a per-day range check that both paths share, so I will put it in one small helper next to validation(). I will copy validation()'s feedback style exactly: a MaterialDialog titled "Validation" with an "Ok" button, followed by week_entry_loader.stop(), and false returned to the caller. saveAD starts the loader before either path runs, so stopping it on rejection matches how the spinner checks already behave. The message names the day with the day_[i] value from PdConnectCalendar.getDAYS(). Those are the same strings whose lowercase form keys WEEK_TIME, so they are probably readable day names. The user then knows which row to fix.

I considered reusing askForHours for out-of-range values. Its text is defined elsewhere and is probably a general "enter hours" prompt. It also cannot name the day, and "30" is not a missing value. I also considered capping the weekly total. That still lets a single impossible day through as long as the week looks plausible, and it does not catch negatives that offset other days. Checking at input time inside the day rows would belong to the adapter, not to this screen. The save loop is the one place both paths already inspect each value, so the check goes there.

The limit becomes a named constant, MAX_DAY_HOURS, set to 24. I declare it as an int so the message reads "between 0 and 24" and not "24.0". The helper's test is written as hours >= 0 && hours <= MAX_DAY_HOURS and fails otherwise. Written that way, NaN fails both comparisons and is rejected, and "Infinity" fails the upper bound. A check like "hours < 0 || hours > 24" would have let NaN through. "-0" parses to -0.0, which satisfies >= 0, so it is accepted as zero.

In each loop I split the parse from the sum. The parse stays inside the existing try with its NumberFormatException branch unchanged. The range check follows it and returns early on failure. Only then is the day added to week_hours. The WEEK_TIME.put before the parse stays where it is. If the save stops partway, WEEK_TIME holds some of this attempt's values, but every save overwrites each day key before building a request, so nothing stale reaches the server.

The updateFD path keeps its special handling. An "N/A" or empty day never reaches the parse or the new check, and it is still sent as "0". The week_hours <= 0 check stays in both paths. With negatives now rejected per day, it only fires when every day is zero or blank, and then askForHours runs as before. The remarks handling, the request building and the presenter calls are unchanged.

Some examples under the new lines. In saveFD, Monday "8", Tuesday "" and Wednesday "4.5" still give week_hours 12.5 and are sent exactly as today. Monday "-3" with Tuesday "8" now shows "Hours for" followed by Monday's day name and "must be between 0 and 24". The loader stops and saveWeekTimesheetCloud is not called. A Friday of "24" is accepted and "24.5" is rejected. In updateFD, a day of "N/A" still counts as 0, while a day of "NaN" is now refused when before it would have been sent.

Some comments have to change to stay true. The class header says saving validates the spinners and sums the hours, so it should now mention the per-day range. The worked example in saveFD's loop describes only the non-numeric failure, so I will extend it to cover the range. The new constant and helper get short comments in the file's style.

A test should pin the boundaries: 0 and 24 pass, while -0.5, 24.5, "NaN" and "Infinity" are each rejected with no presenter call. It should also check that "N/A" and "" in updateFD are still sent as "0". Finally, a week of all zeros should still reach askForHours and not the new dialog.

@@ -5,9 +5,9 @@
  * Each callback fills its spinner and sets a flag, and whichever arrives second re-enables the
  * form and, when hasEXTRAS is 1, loads the stored row from the local repositories. Picking a
  * project copies its gateway, WBS activity, reference number and FD remarks from parallel lists
- * into shared fields. Saving validates the spinners, sums the day hours and wraps one timesheet in
- * a {"timesheet": [...]} JSON string, sent as a new or updated sheet; the activity finishes when
- * the presenter reports success.
+ * into shared fields. Saving validates the spinners, checks that each day's hours lie between 0 and
+ * 24, sums them and wraps one timesheet in a {"timesheet": [...]} JSON string, sent as a new or
+ * updated sheet; the activity finishes when the presenter reports success.
  */
 package com.torvirel.cordys.timesheet.activities;
 
@@ -161,6 +161,11 @@
     boolean isFDReconciliationLoaded = false,
             isActivitiesLoaded = false;
 
+    /**
+     * Upper limit for one day's hours; both save paths reject a day above it or below zero.
+     */
+    static final int MAX_DAY_HOURS = 24;
+
     @Override
     protected void init() {
         super.init();
@@ -354,6 +359,18 @@
     }
 
     /**
+     * Checks one day's hours against the range 0 to MAX_DAY_HOURS. A value outside it, including
+     * NaN, shows a dialog naming the day, stops the loader and returns false.
+     */
+    boolean isDayHoursInRange(String day, double hours) {
+        if (hours >= 0 && hours <= MAX_DAY_HOURS)
+            return true;
+        new MaterialDialog.Builder(this).content("Hours for " + day + " must be between 0 and " + MAX_DAY_HOURS).title("Validation").positiveText("Ok").show();
+        week_entry_loader.stop();
+        return false;
+    }
+
+    /**
      * iterate listview and obtain hours and remarks and save FD new
      */
     public void saveFD() {
@@ -374,16 +391,21 @@
                 if (item.getHours().equals(""))
                     WEEK_TIME.put(day_[i].toLowerCase(), "0");
                 else {
-                    // Hours must parse as a double; a non-numeric value stops the save with a
-                    // message. Example: "8", "" and "4.5" give week_hours 12.5, with
-                    // the empty day sent as "0".
+                    // Hours must parse as a double and lie between 0 and MAX_DAY_HOURS; a
+                    // non-numeric value or a day outside that range stops the save with a
+                    // message. Example: "8", "" and "4.5" give week_hours 12.5, with the empty
+                    // day sent as "0", while "25" or "-2" on any day stops the save.
                     WEEK_TIME.put(day_[i].toLowerCase(), item.getHours());
+                    double day_hours;
                     try {
-                        week_hours += Double.parseDouble(item.getHours());
+                        day_hours = Double.parseDouble(item.getHours());
                     } catch (NumberFormatException e) {
                         askForHours(week_entry_loader);
                         return;
                     }
+                    if (!isDayHoursInRange(day_[i], day_hours))
+                        return;
+                    week_hours += day_hours;
                 }
                 /** Processing time remarks entry **/
                 if (weekEntryDaysAdapter.getRemarks().size() > i) {
@@ -484,12 +506,17 @@
                     WEEK_TIME.put(day_[i].toLowerCase(), "0");
                 }else {
                     WEEK_TIME.put(day_[i].toLowerCase(), item.getHours());
+                    double day_hours;
                     try {
-                        week_hours += Double.parseDouble(item.getHours());
+                        day_hours = Double.parseDouble(item.getHours());
                     } catch (NumberFormatException e) {
                         askForHours(week_entry_loader);
                         return;
                     }
+                    // Same per-day range check as saveFD.
+                    if (!isDayHoursInRange(day_[i], day_hours))
+                        return;
+                    week_hours += day_hours;
                 }
 
                 /** Processing time remarks entry **/
